The identity card on the profile tab has a fixed size, but two parts of it can spill over. The chip row for species, traits and unrevealed latent traits keeps growing to the right, so a player with several traits gets chips drawn past the card edge. A long origin name can also run under the grade badge. The card should always keep its content inside its frame. Chips that do not fit should still be findable: show how many are left out and name them on hover. The layout below the card must not move.

The card's size is set by the local CARD. Its sprite is drawn from x - 2 across w + 4 pixels, so its right edge is x + w + 2. Inside it, the chip row starts at cx = x + 3, cy = y + 33. Each call to chip measures the translated text, draws a chip of width text plus 8 and returns x + w + 4. There is no bound check on that row. The species chip, one chip per trait and one "???" chip per pending latent are placed one after another for as long as there are any. The technique text on the line above is already cut with font.method_27523 and an ellipsis when it would pass x + w - 4. The chip row has nothing like that.

Take a panel where w is 200, a species chip 50 wide and four trait chips 40 wide each. Relative to x, today's chips occupy 3 to 53, 57 to 97, 101 to 141, 145 to 185 and 189 to 229. The card ends at 202, so the fifth chip hangs 27 pixels outside the frame. With a narrower panel or more latents it gets worse.

The top line has a similar weakness. The origin name is drawn bold at tx = x + 32 with no limit. The grade badge is placed afterwards at rx = x + w - rw - 4, where rw is the rank text width plus 8. Nothing stops a long translated origin name from reaching rx, and then the badge fill is painted over the end of the name. The cause is ordering: rx is only known after the origin name has been drawn.

The first fix that comes to mind for the chips is wrapping onto more rows and growing the card. I am not taking it. The colour section starts at y += CARD + 8, and the palette buttons it highlights are placed by scr.paletteX and scr.paletteY. Those are widgets that StatsScreen probably positions on its own, independent of this method. If the card grew, the "Actual" swatch and the cost line would slide down under buttons that stay put. Keeping CARD fixed keeps everything below the card where it is today.

So the chip row stays a single row, and the chips that do not fit fold into one final chip labelled "+N". To place it, I need to know the widths before drawing. The render method first gathers the chips into a list of small Chip holders, each with text, title and tooltip lines. The widths go into an int array through a chipWidth helper. chip itself now uses the same helper, so measured and drawn widths cannot drift apart. The Chip constructor takes the tip as varargs, like chip does, so OriginInfo.species(data) goes in exactly as it is passed today.

The fitting helper walks the widths from the left edge. It counts how many chips fit before the next one would end past right - reserve, with the cursor advancing by width plus 4 just as chip advances it. The first chip is always counted, even if it alone does not fit. The species chip is index 0, so it is never folded away, and every hidden chip is a trait or a latent. That is why the "+N" chip can honestly carry the "§eRasgos innatos" title.

The right bound is x + w - 4, the same bound the technique line uses. A first pass with reserve 0 decides whether folding is needed at all. When everything fits, the same chips are drawn at the same positions as today, so the common case does not change by a pixel. When something is left out, a second pass reserves 4 plus the width of the overflow chip.

There is a small circularity here: the overflow label depends on how many chips end up hidden, and that depends on the reserve. I break it by measuring the label for the largest count it could ever show, widths.length - 1. That upper bound can only make the reserve a few pixels too generous, for example when it measures "+10" but shows "+9". The row then never ends past right.

In the example above, right is x + 196. The first pass stops at the fifth chip, because 189 + 40 = 229 is past 196, so four would fit. The second pass needs 4 plus the width of "§7+4". That is the text width plus 8, so it is clearly more than 7 pixels, and the trait ending at 185 cannot stay. The trait ending at 141 can stay unless the overflow chip were over 51 pixels wide. The result is the species chip and two traits, then a "+2" chip starting at x + 145 and ending well inside 196.

The overflow chip's tooltip lists the texts of the hidden chips first, with their own colour codes, so a hidden latent shows as "§8???". After them come the usual traitTips lines, so hovering it shows the same descriptions as hovering any trait chip, plus the names that are not on screen. The hit test and rowTip call are the ones inside chip, so this chip behaves like the others, with exclusive right and bottom edges.

The "Sin rasgos innatos" label only appears when there are no traits and no latents, so it never competes with folded chips. It still starts after the species chip at cx + 2, and a long species name could push it out. It gets the same treatment as the technique text: if it would pass right, it is cut 6 pixels short of the bound and an ellipsis is added. When it fits, the drawn string is the same JjkI18n.whole result as before.

For the top line, I move the grade, rank, rw and rx computation above the origin drawing. The origin name can then be cut when tx plus its width would pass rx - 4, again 6 short with an ellipsis wrapped in JjkI18n.done, as the technique line does. The hover over the origin uses the width of the string actually drawn. Its title still carries the full origin, so nothing is lost. The badge drawing itself does not change, and the header comment gains a sentence about the new bounds.

One edge case remains. If a species chip alone is wider than the row, it is still drawn, because fitting always keeps the first chip, and the overflow chip then lands after it. That situation needs a species name nearly as wide as the whole card, and cutting the species name would hide the one thing the row must show.

A test of the layout rule should pin fitting on its own. Widths {50, 40, 40, 40, 40}, left 3, right 196 and reserve 0 give 4. A reserve from 12 to 55 gives 3. A first width larger than the whole span still gives 1. With all chips fitting, the drawn positions should match the old sequential ones exactly. The overflow chip should read "+" followed by the number of hidden chips.

@@ -3,7 +3,9 @@
  * on most parts. The card holds the emblem, the origin name and a grade badge at the right. Below
  * that comes a line that depends on origin (genetics for sorcerers, the host for potential
  * vessels), then the technique, then a row of chips for species, traits and unrevealed latent
- * traits. Items are placed left to right by adding each measured width to ix or cx. The colour
+ * traits. Items are placed left to right by adding each measured width to ix or cx, and nothing
+ * may run past its bound: the origin name is cut short of the grade badge, and chips that do not
+ * fit on the single row fold into a last "+N" chip whose tooltip names them. The colour
  * section highlights palette entries placed by StatsScreen and sets the confirm button from
  * StatsScreen.pendingColor, the stat points and the configured cost. Heavenly Restriction returns
  * before any of the colour controls.
@@ -23,6 +25,9 @@
 import com.garsadex.jjk.ritual.base.RitualTechnique;
 import com.garsadex.jjk.util.JjkColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -36,6 +41,21 @@
     private StatsTabProfile() {}
 
     /**
+     * Chip de la fila de especie y rasgos, a la espera de saber si cabe: texto, título y líneas del tooltip.
+     */
+    private static final class Chip {
+        final String text;
+        final String title;
+        final String[] tip;
+
+        Chip(String text, String title, String... tip) {
+            this.text = text;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Tooltip con título y líneas sobre la zona (x, y, w) de una fila.
      */
     private static void hover(StatsScreen scr, int mx, int my, int x, int y, int w, String title, String... lines) {
@@ -51,13 +71,35 @@
         String s = JjkI18n.whole(text);
         // Text width plus 4 of padding on each side, so 30-wide text makes a 38-wide chip and the
         // next chip starts at x + 42.
-        int w = scr.font().method_1727(s) + 8;
+        int w = chipWidth(scr, text);
         ctx.method_25294(x, y, x + w, y + 12, 0xC0161020);
         StatsTabTechnique.frame(ctx, x, y, w, 12, 0x60EDE0C4);
         ctx.method_25303(scr.font(), s, x + 4, y + 2, 0xFFFFFF);
         // The right and bottom edges are exclusive, so a mouse point is inside at most one chip.
         if (mx >= x && mx < x + w && my >= y && my < y + 12) scr.rowTip(mx, my, x, y + 1, w, title, tip);
         return x + w + 4;
+    }
+
+    /**
+     * Ancho del chip que dibujaría chip con ese texto: el del texto traducido más 4 de margen por lado.
+     */
+    private static int chipWidth(StatsScreen scr, String text) {
+        return scr.font().method_1727(JjkI18n.whole(text)) + 8;
+    }
+
+    /**
+     * Cuántos chips de widths caben seguidos desde left, con 4 entre ellos, sin que el último pase de
+     * right - reserve. El primero cuenta siempre, aunque él solo no quepa.
+     */
+    private static int fitting(int[] widths, int left, int right, int reserve) {
+        int cx = left;
+        int k = 0;
+        for (int cw : widths) {
+            if (k > 0 && cx + cw + reserve > right) break;
+            cx += cw + 4;
+            k++;
+        }
+        return k;
     }
 
     static void render(StatsScreen scr, class_332 ctx, PlayerCursedData data, int mx, int my) {
@@ -77,16 +119,21 @@
         JjkGui.icon(ctx, AbilityIcons.emblemFor(data.getTechniqueId()), x + 3, y + 5, 24);
         int tx = x + 32;
         class_327 font = scr.font();
-        String origin = OriginInfo.originName(data);
-        String originStr = JjkI18n.done("§l" + JjkI18n.whole(origin));
-        ctx.method_25303(font, originStr, tx, y + 5, 0xEDE0C4);
-        hover(scr, mx, my, tx, y + 5, font.method_1727(originStr), "§e" + origin, OriginInfo.origin(data));
         int grade = data.getSorcererGrade();
         String rank = JjkI18n.done("§l" + JjkI18n.whole(GradeManager.getGradeName(grade)));
         int rankRgb = StatsScreen.gradeRgb(grade);
         int rw = font.method_1727(rank) + 8;
         // The badge is the text width plus 8 and sits 4 inside the card's right edge.
         int rx = x + w - rw - 4;
+        String origin = OriginInfo.originName(data);
+        String originStr = JjkI18n.done("§l" + JjkI18n.whole(origin));
+        // A long origin name would run under the badge: it is cut like the technique line, 6 short
+        // of a bound 4 before rx, and the tooltip title still names it whole.
+        if (tx + font.method_1727(originStr) > rx - 4) {
+            originStr = JjkI18n.done(font.method_27523(originStr, rx - 4 - 6 - tx) + "…");
+        }
+        ctx.method_25303(font, originStr, tx, y + 5, 0xEDE0C4);
+        hover(scr, mx, my, tx, y + 5, font.method_1727(originStr), "§e" + origin, OriginInfo.origin(data));
         // The background is the grade colour at quarter brightness: >> 2 divides each channel by
         // 4, and the 0x3F mask drops bits shifted in from the neighbour channel; 0xFFC040 becomes
         // 0x3F3010.
@@ -138,24 +185,53 @@
             hover(scr, mx, my, ix, iy, font.method_1727(techTxt), "§6" + technique.getDisplayName(),
                     technique.getDescription());
         }
+        // Una sola fila de chips hasta 4 antes del borde de la tarjeta; los que no caben se pliegan
+        // en un chip «+N», así la tarjeta no crece y el selector de color no se mueve.
         int cx = x + 3;
         int cy = y + 33;
+        int right = x + w - 4;
         JjkSpecies sp = data.getSpecies();
-        cx = chip(scr, ctx, cx, cy, sp.color + sp.displayName, mx, my, sp.color + sp.displayName, OriginInfo.species(data));
         // All trait and latent chips share this one list, so hovering any of them shows every
         // trait.
         String[] traitTips = OriginInfo.traits(data).toArray(new String[0]);
+        List<Chip> chips = new ArrayList<>();
+        chips.add(new Chip(sp.color + sp.displayName, sp.color + sp.displayName, OriginInfo.species(data)));
         for (JjkTrait t : data.getTraits()) {
-            cx = chip(scr, ctx, cx, cy, t.color + t.displayName, mx, my, "§eRasgos innatos", traitTips);
+            chips.add(new Chip(t.color + t.displayName, "§eRasgos innatos", traitTips));
         }
         // One "???" chip for each pending latent trait.
         for (int i = 0; i < JjkLatent.pending(data); i++) {
-            cx = chip(scr, ctx, cx, cy, "§8???", mx, my, "§eRasgos innatos", traitTips); // latentes, no revelados
+            chips.add(new Chip("§8???", "§eRasgos innatos", traitTips)); // latentes, no revelados
+        }
+        int[] widths = new int[chips.size()];
+        for (int i = 0; i < widths.length; i++) widths[i] = chipWidth(scr, chips.get(i).text);
+        // The species chip is first and always kept, so only trait and latent chips are folded.
+        int shown = fitting(widths, cx, right, 0);
+        // When some are left out, room is kept for the "+N" chip, measured for the largest count it
+        // could show so the row never ends past right.
+        if (shown < widths.length) {
+            shown = fitting(widths, cx, right, 4 + chipWidth(scr, "§7+" + (widths.length - 1)));
+        }
+        for (int i = 0; i < shown; i++) {
+            Chip c = chips.get(i);
+            cx = chip(scr, ctx, cx, cy, c.text, mx, my, c.title, c.tip);
+        }
+        if (shown < widths.length) {
+            // The tooltip names the folded chips first, then the usual trait descriptions.
+            List<String> hidden = new ArrayList<>();
+            for (int i = shown; i < widths.length; i++) hidden.add(chips.get(i).text);
+            for (String s : traitTips) hidden.add(s);
+            cx = chip(scr, ctx, cx, cy, "§7+" + (widths.length - shown), mx, my, "§eRasgos innatos",
+                    hidden.toArray(new String[0]));
         }
         // Drawn at cx, after the species chip, only when there are neither traits nor pending
-        // latents.
+        // latents; a long species name leaves less room, so it is cut like the technique line.
         if (data.getTraits().isEmpty() && JjkLatent.pending(data) == 0) {
-            ctx.method_25303(font, JjkI18n.whole("§8Sin rasgos innatos"), cx + 2, cy + 2, 0xFFFFFF);
+            String none = JjkI18n.whole("§8Sin rasgos innatos");
+            if (cx + 2 + font.method_1727(none) > right) {
+                none = JjkI18n.done(font.method_27523(none, right - 6 - cx - 2) + "…");
+            }
+            ctx.method_25303(font, none, cx + 2, cy + 2, 0xFFFFFF);
         }
 
         y += CARD + 8;
